ProxyRuntime.prepare answers every failure with the same bare false. A route whose data could not be fetched, a missing local port, an old proxy that will not go away and a new one that never comes up all look alike, so a caller cannot choose between a retry, another route or a useful message.

After a false result, callers should be able to ask which step failed. The answer must describe only the most recent call and be empty after a success or an exception. Existing calls, results and exceptions must stay as they are.

prepare is a sequence of quite different steps that share one exit value. It returns false when the route fetch fails for a route that was not prepared before, when no local port can be assigned, when the manager declines to stop the old proxy, and when the old listener keeps accepting connections. startAndWait contributes two more: the manager declines to start, or the proxy never accepts a connection. That makes six causes, and the caller gets one bit.

The distinction matters because the sensible reaction differs. A failed route fetch probably points to the network or to that route, so trying another route may help. A proxy that starts but never listens is a local problem, and fetching again is unlikely to change it. The knowledge exists at the moment each branch returns; it is simply dropped there.

The most direct design would be to return a richer type from prepare, but that breaks its users. Java code tests the result directly as a boolean in an if, passing a context, a route such as "n2" and a force flag. Throwing a dedicated exception has the same flaw: a call that gets false today would have to catch something instead. So the boolean stays, and the reason becomes something one may ask for afterwards.

I model the reason as an enum nested in the object, with one value per cause, and keep the latest one in a private field beside runningRouteType. An enum suits Java callers, who can switch on it, and unlike a message text it does not invite string comparison. For the port case I choose PORT_UNASSIGNED over a name claiming that all ports are taken, because the check only tells me that assignment did not succeed, not why.

Recording goes through a small helper, fail, which stores the reason and returns false. Each failing branch then stays a single return, and it is hard to leave a branch with a reason but the wrong result. The last line of startAndWait becomes ready || fail(PrepareFailure.START_TIMED_OUT), so the helper runs only if the final probe also fails, and a proxy that comes up at that last moment still yields true with no reason recorded.

A stale reason would be worse than none, so prepare clears the field before doing anything else. That covers success on every path, and it also covers an exception leaving prepare: the reader then finds null rather than the reason from some earlier call. The exception itself already tells that caller what happened. Clearing only on success would need a line on each successful exit and would still leave the old value behind after a throw.

Take prepare(context, "n9", false) where "n9" was never prepared and its fetch throws. Today routeResult.isFailure is true, preparedRouteType differs from "n9", and the caller gets false with nothing more. With the change it still gets false, and lastPrepareFailure() gives ROUTE_FETCH_FAILED. If the same fetch fails for a route that is already prepared, the condition is not met, so the call carries on as now and no reason is stored for it.

Now take a proxy running for "n1" and a request for "n2". If manager.stop() returns true but the port goes on accepting connections, the result is false today, exactly as it is when manager.stop() itself returns false. The new code separates the two as STOP_TIMED_OUT and STOP_FAILED. I leave runningRouteType alone on both paths: it is reset only once the old listener is gone, and that order should not shift for the sake of a diagnostic. On the start side, START_FAILED means manager.start() returned false, while START_TIMED_OUT means that the 15 probes in the loop and the one after it all failed.

Threads need some thought. The state is shared by the whole object, so if another thread calls prepare between my false result and my question, I read about its call instead. Tying the reason to a call would need a new return type, which I have ruled out, so the accessor's comment says plainly that it speaks of the latest call. I make the accessor synchronized, which means it waits for a running prepare and never reports a half-finished one. The price is that it can block, so it belongs on the worker thread that called prepare.

A test should pin each reason next to the unchanged false: an unknown route with a failing fetch, a manager that declines to stop, one that declines to start, and a port that never opens. It should also check that a failure followed by a successful prepare gives null, and that null is the answer before any call. The case most worth guarding is a failure followed by a call that throws, since only the clearing at the top of prepare keeps that one honest.

@@ -31,6 +31,37 @@
     @Volatile private var goManager: GoManager? = null
     @Volatile private var preparedRouteType: String? = null
     @Volatile private var runningRouteType: String? = null
+    @Volatile private var lastPrepareFailure: PrepareFailure? = null
+
+    /** The step at which [prepare] gave up and returned false. */
+    enum class PrepareFailure {
+        /** The route data could not be fetched and the route had not been prepared before. */
+        ROUTE_FETCH_FAILED,
+
+        /** No local port could be assigned to the proxy. */
+        PORT_UNASSIGNED,
+
+        /** The manager did not stop the proxy of the previous route. */
+        STOP_FAILED,
+
+        /** The previous proxy was told to stop, but its port kept accepting connections. */
+        STOP_TIMED_OUT,
+
+        /** The manager did not start the proxy. */
+        START_FAILED,
+
+        /** The proxy was started, but its port never accepted a connection. */
+        START_TIMED_OUT,
+    }
+
+    /**
+     * Tells why the most recent [prepare] returned false. Null when that call succeeded or threw,
+     * or when there has been none. The value belongs to the latest call from any thread, so read
+     * it right after the failed call.
+     */
+    @JvmStatic
+    @Synchronized
+    fun lastPrepareFailure(): PrepareFailure? = lastPrepareFailure
 
     @JvmStatic
     @Synchronized
@@ -40,6 +71,8 @@
         routeType: String,
         force: Boolean = false,
     ): Boolean {
+        // Cleared first, so a success or an exception never leaves the reason of an earlier call.
+        lastPrepareFailure = null
         val appContext = context.applicationContext
         // Captured before any refresh, so the restart check below compares against the route that
         // was actually running.
@@ -55,13 +88,13 @@
             // A failed route fetch is tolerated only when this route was prepared before, in which
             // case its earlier values stay in effect. A first-time failure returns false.
             if (routeResult.isFailure && preparedRouteType != routeType) {
-                return false
+                return fail(PrepareFailure.ROUTE_FETCH_FAILED)
             }
         }
         // Assigns a free port on first use. routeType serves only as the reason text of the
         // exception, which is turned into false here.
         if (!ensureProxyPortAssigned(routeType)) {
-            return false
+            return fail(PrepareFailure.PORT_UNASSIGNED)
         }
 
         val manager = goManager ?: GoManager(appContext).also { goManager = it }
@@ -69,8 +102,8 @@
         // connections before the restart, or the readiness probe would see the old listener and
         // report success.
         if (previousRouteType != null && previousRouteType != routeType) {
-            if (!manager.stop()) return false
-            if (!waitForProxyStopped()) return false
+            if (!manager.stop()) return fail(PrepareFailure.STOP_FAILED)
+            if (!waitForProxyStopped()) return fail(PrepareFailure.STOP_TIMED_OUT)
             runningRouteType = null
             return startAndWait(manager, routeType, force = true)
         }
@@ -119,7 +152,7 @@
     ): Boolean {
         if (!manager.start()) {
             runningRouteType = null
-            return false
+            return fail(PrepareFailure.START_FAILED)
         }
         for (attempt in 0 until 15) {
             if (isProxyReady()) {
@@ -132,7 +165,16 @@
         val ready = isProxyReady()
         runningRouteType = if (ready) routeType else null
         manager.proxyAddress()
-        return ready
+        return ready || fail(PrepareFailure.START_TIMED_OUT)
+    }
+
+    /**
+     * Records why the current prepare gives up. Always returns false, so that a failing branch
+     * can return the call itself.
+     */
+    private fun fail(reason: PrepareFailure): Boolean {
+        lastPrepareFailure = reason
+        return false
     }
 
     /**
